Props passed to a React Native page through push are silently lost for some common value types. A list or array of bundles reaches JavaScript as a row of nulls, and a Uri or styled text, such as the content of an input field, does not arrive at all. The page then has nothing to show, and nothing fails on the native side to explain why.

Bundles, uris and styled text should reach the page wherever they sit, including inside arrays, lists and maps. Uris and styled text should arrive as plain strings. Props that already arrive correctly must not change.

toJson turns the props bundle into JSON one key at a time. It treats a value that is itself a Bundle by calling itself, copies an Array into a JSONArray, and gives everything else to JSONObject.wrap. The Bundle case therefore works only when the nested bundle sits directly under a key. As soon as bundles sit inside an array or a list, their conversion is left to org.json, which knows nothing about Bundle.

The loss is silent because of how org.json treats unknown types. JSONObject.wrap returns null for an object whose class it does not know and whose package is not under java. Inside a JSONArray that null stays as an element, and when it goes to json.put under a key, the key is removed. A Uri and a SpannableString are both Android classes, so they take the second path and vanish from the props. No exception is thrown, so the caller learns nothing.

Two inputs show this. A bundle whose key "drugs" holds an ArrayList of two bundles, with id 1 and id 2, becomes {"drugs":[null,null]} today. With the conversion applied to each element it becomes {"drugs":[{"id":1},{"id":2}]}. A bundle whose key "remark" holds a SpannableString reading "after meals" becomes {} today, and should become {"remark":"after meals"}. MainActivity already opens "MyOrderDrugDetails" with a bundle, and an order page is a natural place for a list of items, although I would still have to check what that bundle holds.

The cause is that the choice by type is made only for the direct values of a bundle. I want that choice in a function of its own, toJsonValue, which takes any value and calls itself for the elements of a container. toJson then only walks the keys. The smaller alternative is to add a branch to the existing when for lists of bundles, but it would miss an array of uris, a list inside a list, or a bundle inside a map, and each of those would need yet another branch later.

Arrays and collections both become a JSONArray of converted elements. For maps I convert the values with mapValues and still pass the result to JSONObject.wrap instead of calling the JSONObject constructor directly. The constructor expects String keys and throws on others, while wrap swallows that exception and returns null. Going through wrap means a map with unsuitable keys is dropped exactly as it is today, and push does not start to throw for it. The order of entries is also kept, because mapValues builds a map in iteration order.

Uri and CharSequence share one branch that calls toString. A String is a CharSequence too, and its toString is the same text, so ordinary text props are unaffected. Styled text loses its spans, which is acceptable because JSON has no place for them. Numbers, booleans, null and primitive arrays such as IntArray match none of the specific branches, so they still go to JSONObject.wrap, and a null value still arrives as an explicit JSON null.

Some values remain unsupported, and I prefer to say so in the comment on push, since that is where a caller chooses what to put in the bundle. An app's own Parcelable or enum still has no JSON form here. I considered sending an enum by its name, but that would make JavaScript depend on a Kotlin or Java identifier that can be renamed, so the caller should pass a string deliberately. Such a value keeps its present result: the key is missing from a bundle, and the element is null in a list.

The signature of push does not change, so the existing calls, with or without a bundle, compile as before. A test should compare the params for the two examples above, then for an array of uris, a list nested in a list, and a map that holds a bundle. It should also pin the unchanged cases: a plain string, a number, a null, an IntArray, and a map with Int keys, which must still be left out without an exception. These tests need the real org.json and Bundle classes, so they probably belong on a device or in an environment that supplies them.

@@ -37,6 +37,11 @@
      * Opens page componentName of RN plugin pluginId with bundle as its props. It goes through the RN
      * router, which opens RNActivity when the plugin's bundle is there and downloads the plugin first
      * when it is not.
+     *
+     * Besides what JSON itself can carry, bundle may hold bundles, uris and styled text, also inside
+     * arrays, lists and maps; uris and styled text reach the page as plain strings. An object of any
+     * other Android or app class (a Parcelable of our own, an enum) does not arrive: its key is missing
+     * from the props, and in an array or list its element is null.
      */
     @JvmOverloads
     fun push(context: Context?, pluginId: String?, componentName: String?, bundle: Bundle? = null) {
@@ -49,17 +54,31 @@
         RNSchemeExecute.getInstance().openPage(context, page.toString())
     }
 
+    /** A bundle as a JSON object, without the keys whose value has no JSON form. */
     private fun toJson(bundle: Bundle): JSONObject {
         val json = JSONObject()
         for (key in bundle.keySet()) {
             @Suppress("DEPRECATION")
-            when (val value = bundle.get(key)) {
-                is Bundle -> json.put(key, toJson(value))
-                is Array<*> -> json.put(key, JSONArray(value.toList()))
-                else -> json.put(key, JSONObject.wrap(value))
-            }
+            json.put(key, toJsonValue(bundle.get(key)))
         }
         return json
+    }
+
+    /**
+     * One value of a bundle, or one element of a container in it, as org.json can hold it; null when it
+     * has no JSON form. Containers are converted element by element, because JSONObject.wrap alone would
+     * lose the Android types inside them.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> toJson(value)
+            is Array<*> -> JSONArray(value.map { toJsonValue(it) })
+            is Collection<*> -> JSONArray(value.map { toJsonValue(it) })
+            // through wrap, which drops a map whose keys are not strings instead of throwing
+            is Map<*, *> -> JSONObject.wrap(value.mapValues { toJsonValue(it.value) })
+            is Uri, is CharSequence -> value.toString()
+            else -> JSONObject.wrap(value)
+        }
     }
 
     /** The text of a bridge map ("{ NativeMap: {...} }") less its wrapper: the JSON JavaScript sent. */
